The home-page setting card loses track of its own requests. When the 10 s timeout fires, the user is told setting failed, but the request keeps running. A late success can still remove the card, and its late completion can hide the spinner of a retry that is already under way. Answers to a close or set-home request can also arrive after the holder has been recycled for another card, and then act on that card. Each request should only ever affect the card it was made for. Once it times out or is left behind, nothing it does later should show.

Today the button starts a set-home request by setting `requesting`, swapping tip and spinner and posting `timeoutTask` for 10 * 1000 ms. It then hands an anonymous callback to `HomePageSettingRequest.setHomePage`. `onSubscribe` adds the Disposable to `disposables`. `onComplete` and `onError` remove the timeout and put the tip back, and `onNext` calls `removeCard()`. The timeout task itself only resets the flag and the views and shows the retry toast. It never cancels the request it gave up on.

That is the core weakness. After the timeout the user sees "设置失败，请重试" and the tip comes back. The network call is still alive, and its callback is still wired to this holder. Take a first tap at 0 s. The timeout fires at 10 s, and the user taps again at 11 s, so a second request shows the spinner. If the first request answers at 12 s, its `onNext` removes the card the user was just told could not be set. Its `onComplete` then removes `timeoutTask`, which is now the second request's timeout, sets `requesting` to false and hides the spinner while the second request is still running. A third tap is then allowed. The callbacks cannot tell which request they belong to.

The close path has a related hole. `requestClose` takes a listener whose `onClose` just calls `removeCard()`. `removeCard()` deletes `item` and removes the row for `itemView`. Both of these probably describe whatever card the holder shows at the moment the answer arrives, not the card the user tapped. Say the user taps close on card A, scrolls, and the holder is rebound to card B before the answer comes. The answer then deletes B. Repeated taps on the close icon also each send a request, and every answer calls `removeCard()` again for the same row.

I want every request to carry a stamp of what it was started for, and every callback to check that stamp before touching the holder. For set-home I keep a counter, `setHomeGeneration`. Starting a request moves it on and the request remembers the new value, and abandoning a request moves it on again. Callbacks whose stamp no longer matches return at once. For close, the question is whether the holder still shows the same card and has not removed it already. So I keep a second counter, `cardGeneration`. It moves on in `bind` when the card id changes, and in `removeCard()` itself. A close answer carries the value from the moment of the tap. The set-home `onNext` also checks it, so a success does not remove a card that a close has already removed.

Two counters rather than one matters here. If `removeCard()` moved the set-home counter on, the `onComplete` that follows a successful `onNext` would be dropped. `requesting` would then stay true with the spinner showing and the timeout still posted. Keeping the "which request" stamp apart from the "which card" stamp avoids that.

Stamps alone would leave the abandoned request running in the background for nothing. So I also keep the in-flight Disposable in a field, `pendingRequest`, set in `onSubscribe`. Abandoning a request disposes that one Disposable. Clearing all of `disposables` is not right here, and the existing comment in `onDetach` explains why the container must never be disposed. When a request finishes normally I take its Disposable out with `disposables.delete`, which removes it without disposing it. That keeps the container from filling up with finished requests over the holder's life. There is also a rare case where the request subscribes only after it was already abandoned. Then `onSubscribe` finds a stale stamp and disposes `d` straight away instead of adding it.

The reset code now appears four times: completion, error, timeout and detach. I fold it into `finishSetHomeRequest()`, which removes the timeout if a handler was ever taken, drops `pendingRequest`, clears `requesting` and puts the tip back. `abandonSetHomeRequest()` does nothing unless `requesting` is set. Otherwise it moves `setHomeGeneration` on, calls the reset and disposes the captured request. The button branch of `onClick` shrinks to a call to `startSetHomeRequest()`, which holds the old request code with the stamp checks added. The comment on `onError` that it shows no toast, unlike the timeout, stays true and moves along with it. The timeout task becomes `abandonSetHomeRequest()` followed by the same toast call as today.

`onDetach` used to reset the views whenever `timeoutHandler` was non-null, even with nothing in flight. Now it calls `abandonSetHomeRequest()` before clearing `disposables`. With no request in flight the views were already reset by whichever path finished the last request, so skipping the reset changes nothing visible. With a request in flight the outcome matches today's, except that any late answer is now also dropped. The `timeoutHandler` comment that says onDetach uses it to decide whether to reset the spinner would become false. I rewrite it to say the timeout is only cancelled once a handler has been taken.

I considered putting the abandon in `bind` unconditionally, but rebinding is not always a change of card. A notify on the same row may bind the same card again while its request is running. Cancelling there would make the spinner vanish silently with no toast. So `bind` compares the new `data.id` with the current `cardId` before `cardId` is overwritten. Only when they differ does it abandon the set-home request and move `cardGeneration` on. On the very first bind `cardId` is null, so the check passes. Nothing is in flight then, so the only effect is the counter moving on.

I decided against a flag that blocks further close taps until the answer comes. `CloseListener` only has `onClose`, and a failed close would probably never call it. A blocking flag could then leave the close icon dead for that card until it is rebound, which would be worse than today. Taps still each send a close request as before. Because `removeCard()` moves `cardGeneration` on, only the first answer removes the card, and later answers find a stale stamp and return.

Going back to the first example under the new lines: the first tap sets `setHomeGeneration` from 0 to 1. At 10 s the timeout disposes that request and moves the counter to 2, then shows the toast. The retry at 11 s moves it to 3. Anything that still arrives stamped 1 is dropped, so the card stays and the second spinner stays until its own answer or its own timeout. For the close example: the tap on card A is stamped with `cardGeneration` 1. Rebinding to B moves it to 2, so A's `onClose` returns without deleting anything.

What stays: `isHomePageSet` mode still closes locally through `closeCard()`, and reporting, EventBus registration, the throttle and the `requesting` check in `onClick` are untouched. The toast text, the 10 s delay and the lack of a toast on error are unchanged too. `HomePageSettingCardType` only refers to the class itself, and no public member is renamed or removed. The new members are additions.

Tests should pin these cases down. A request that answers after its timeout must neither remove the card nor touch the views, and its Disposable must be disposed. A late `onComplete` from an abandoned request must not hide a newer request's spinner or clear `requesting`. A close answer arriving after a rebind to a card with another id must not delete the new card. Two close answers for one tap-sequence must remove the row only once. Rebinding the same card id during a request must leave the spinner and the timeout in place, and detaching mid-request must restore the tip and dispose only that request.

@@ -66,10 +66,23 @@
     public String cardId;
     public String groupFromId;
     /**
-     * Set from the start of a set-home request until onComplete, onError, onDetach or the timeout
-     * task clears it; a second button tap is ignored meanwhile.
+     * Set from the start of a set-home request until it completes, fails, times out, or the
+     * holder is detached or bound to another card; a second button tap is ignored meanwhile.
      */
     public boolean requesting;
+    /**
+     * Moved on when a set-home request starts and whenever one is abandoned. A request keeps the
+     * value it started with, and its callbacks are dropped once this has moved on, so an answer
+     * that arrives after the timeout, after onDetach or after a newer request cannot touch the
+     * card.
+     */
+    public int setHomeGeneration;
+    /**
+     * Moved on when the holder is bound to a card with another id and whenever removeCard runs.
+     * Close requests and set-home successes keep the value they started with, so a late answer
+     * neither removes a card this holder shows now instead nor removes the same card twice.
+     */
+    public int cardGeneration;
     /**
      * True only when the card id is "-999" and the experiment is enabled; then both button and
      * close icon just close the card locally, and reportEvent sends its events.
@@ -78,10 +91,15 @@
 
     /**
      * The item view's handler, taken when a request starts; it stays null until the first request,
-     * so onDetach uses it to tell whether there may be a timeout to cancel and a spinner to reset.
+     * so the timeout is only cancelled once a handler has been taken.
      */
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+    /**
+     * The Disposable of the set-home request in flight, kept apart so an abandoned request can be
+     * cancelled on its own; null when none is in flight.
+     */
+    public Disposable pendingRequest;
     /**
      * Collects the request's Disposable via onSubscribe so onDetach can cancel an unfinished
      * request.
@@ -105,13 +123,12 @@
         closeView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
         // Posted when a set-home request starts and run 10 s later unless the request finishes or
-        // onDetach removes it first. It puts the tip and spinner back and shows a retry toast.
+        // is abandoned first. It abandons the request, so a late answer is ignored, puts the tip
+        // and spinner back and shows a retry toast.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                requesting = false;
-                tipView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                abandonSetHomeRequest();
                 ToastUtil.showToastIfNotEmpty("设置失败，请重试", true);
             }
         };
@@ -131,18 +148,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Abandons a set-home request still in flight: its timeout is cancelled, tip and spinner
+        // are put back and any answer still on its way is dropped, so a holder reused after
+        // detaching shows no stale spinner, late failure toast or late removal.
+        abandonSetHomeRequest();
         // A CompositeDisposable cannot be used again once disposed. Any Disposable added to it
         // later is disposed at once, so it is only cleared here.
         if (!disposables.isDisposed()) {
             disposables.clear();
-        }
-        // Cancels a pending timeout and restores tip and spinner so a holder reused after
-        // detaching does not show a stale spinner or a late failure toast.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            requesting = false;
-            tipView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -167,58 +180,24 @@
                 if (isHomePageSet) {
                     closeCard();
                 } else {
-                    requesting = true;
-                    tipView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The same handler is used to post here and to remove the task in the
-                    // callbacks and in onDetach.
-                    timeoutHandler = itemView.getHandler();
-                    // 10 * 1000 = 10000 ms before timeoutTask resets the card and shows the retry
-                    // toast.
-                    timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
-                    HomePageSettingRequest.setHomePage(cardId, groupFromId, new HomePageSettingRequest.RequestCallback() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Removing the timeout first keeps a finished request from later
-                            // showing the failure toast.
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            requesting = false;
-                            tipView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error path resets the card the same way as completion but shows
-                            // no toast, unlike the timeout.
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            requesting = false;
-                            tipView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onNext(EmptyBean emptyBean) {
-                            // A successful response removes the card; requesting is reset by
-                            // onComplete, not here.
-                            removeCard();
-                        }
-                    });
+                    startSetHomeRequest();
                 }
                 break;
             case R.id.close:
                 if (isHomePageSet) {
                     closeCard();
                 } else {
-                    // The card is removed only once the close request calls back onClose.
+                    // The card is removed only once the close request calls back onClose, and
+                    // only if this holder has neither been bound to another card nor removed its
+                    // card meanwhile; repeated taps may each send a request, but only the first
+                    // answer removes the card.
+                    final int closeStamp = cardGeneration;
                     HomePageSettingRequest.requestClose(cardId, new HomePageSettingRequest.CloseListener() {
                         @Override
                         public void onClose() {
+                            if (closeStamp != cardGeneration) {
+                                return;
+                            }
                             removeCard();
                         }
                     });
@@ -229,9 +208,11 @@
 
     /**
      * Deletes the card through DeleteCardUseCase2, then removes this row from the list when the
-     * presenter is a NewsListAdapter2; with any other presenter only the delete happens.
+     * presenter is a NewsListAdapter2; with any other presenter only the delete happens. Moves
+     * cardGeneration on, so an answer still on its way does not remove the card again.
      */
     public final void removeCard() {
+        cardGeneration++;
         DeleteCardUseCase2.deleteCard2(item);
         ComicAlbumSource source = itemData.presenter;
         if (source instanceof NewsListAdapter2) {
@@ -245,6 +226,100 @@
     public final void closeCard() {
         UserPreferences.getInstance().hideLocationAuthorizeCard();
         removeCard();
+    }
+
+    /**
+     * Starts a set-home request for the bound card: hides the tip, shows the spinner and arms the
+     * 10 s timeout. The request remembers setHomeGeneration and cardGeneration as they are now;
+     * its callbacks are dropped once setHomeGeneration has moved on, and its success no longer
+     * removes the card once cardGeneration has moved on.
+     */
+    public final void startSetHomeRequest() {
+        requesting = true;
+        final int requestStamp = ++setHomeGeneration;
+        final int cardStamp = cardGeneration;
+        tipView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The same handler is used to post here and to remove the task when the request
+        // finishes or is abandoned.
+        timeoutHandler = itemView.getHandler();
+        // 10 * 1000 = 10000 ms before timeoutTask abandons the request and shows the retry toast.
+        timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
+        HomePageSettingRequest.setHomePage(cardId, groupFromId, new HomePageSettingRequest.RequestCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (requestStamp != setHomeGeneration) {
+                    // Abandoned before it subscribed, so nothing waits for it any more.
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestStamp != setHomeGeneration) {
+                    return;
+                }
+                finishSetHomeRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error path resets the card the same way as completion but shows no toast,
+                // unlike the timeout.
+                if (requestStamp != setHomeGeneration) {
+                    return;
+                }
+                finishSetHomeRequest();
+            }
+
+            @Override
+            public void onNext(EmptyBean emptyBean) {
+                // A successful response removes the card; requesting is reset by onComplete, not
+                // here.
+                if (requestStamp != setHomeGeneration || cardStamp != cardGeneration) {
+                    return;
+                }
+                removeCard();
+            }
+        });
+    }
+
+    /**
+     * Ends the set-home request in flight: removes its timeout, which keeps a finished request
+     * from later showing the failure toast, forgets its Disposable without disposing it, clears
+     * requesting and puts the tip and spinner back.
+     */
+    public final void finishSetHomeRequest() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        requesting = false;
+        tipView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up on the set-home request in flight: moves setHomeGeneration on so any callback still
+     * on its way is dropped, ends the request as finishSetHomeRequest does and disposes it. Does
+     * nothing when no request is in flight.
+     */
+    public final void abandonSetHomeRequest() {
+        if (!requesting) {
+            return;
+        }
+        setHomeGeneration++;
+        Disposable request = pendingRequest;
+        finishSetHomeRequest();
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -263,6 +338,13 @@
     @Override
     public void bind(final HomePageSettingCard data, @Nullable AdvertisementCardDelegate actionContext) {
         super.bind(data, actionContext);
+        // A request started for a card this holder showed before must not act on the new card: a
+        // pending set-home request is abandoned and close answers still on their way are dropped.
+        // Binding the same card again leaves a running request alone.
+        if (!TextUtils.equals(data.id, cardId)) {
+            abandonSetHomeRequest();
+            cardGeneration++;
+        }
         titleView.setText(data.mTitle);
         tipView.setText(data.functionTips);
         cardId = data.id;
